The RemoteTest helper `call()` claims to return "whichever outcome arrived first", but it records whatever arrives last and never notices when more than one callback fires. If a request finished twice, or onSuccess and onResponse both fired, `ok()` could still pass. A failure could also end up stored next to a success. The failure-path tests stop looking as soon as the first reply lands, so a late duplicate reply (and its duplicate toast) from a retry or a repeated failure goes unnoticed. Each call should be held to exactly one outcome, and the failure tests should confirm that no second one follows.

Today `call()` hands the Api method an anonymous `RemoteCallback` whose two overrides both write into the same `Result` and flip a one-element `done` array. `Host.waitFor` returns as soon as `done[0]` is true. Nothing counts how often either override runs. A second `onSuccess` overwrites `vm`. A second `onResponse` overwrites `failure`. An `onSuccess` followed by an `onResponse` leaves `success` true and `failure` set at once. The Javadoc promises the first outcome, but the code keeps the last one.

That matters because of how `ok()` decides a call passed: it only asserts `result.success`. Take a request whose callback delivers `onResponse` with code 999 and then `onSuccess` with a model. Under the present lines `ok()` sees `success == true` and returns the model, and the failure is silently kept in a field nobody reads. Take the reverse order. `call()` reports a success with a non-null `failure`, which contradicts the field's own comment that it is null after a successful call. Either way a request layer that completes a call twice would not break a single test here.

The failure tests have a second, timing-related gap. The retry check in `serverErrorAndFailureWithoutCode` idles 300 ms and then only checks how many requests hit the throwaway server. If the retry delivered a second outcome without a new request, for instance by replaying the stored failure, the request counter would still read one. The duplicate callback, and the duplicate toast that `super.onResponse` probably raises, would pass unseen. The same goes for the 2402 and 2401 failures in `bonus`, the invalid-session case, the undecodable reply and the no-network case: each of them reads `.failure` the moment the first reply arrives and moves on.

I want two guarantees. Every call records its first outcome and fails if a second has already arrived by the time the wait ends. The failure-path calls, where a retry or a repeated failure is most plausible, also get a short grace period after that, and the test fails if a late second callback turns up during it.

For the first guarantee I give `Result` a `replies` counter. Both overrides still call `super` first, so the base callback's toasts and session clearing stay exactly as they are. After that, each override takes its turn through `result.replies++ == 0`. Only the call that sees zero records `success`/`vm` or `failure`, and every later one just bumps the count. The `done` array goes away, because `result` is already effectively final and its fields can be mutated from the anonymous class. The wait condition becomes `result.replies > 0`. Right after the wait, `call()` asserts that `replies` is exactly 1. Because the counter is written on the same thread as the old flag, I am making no new threading assumption; the old code already relied on `Host.waitFor` seeing the flag flip.

For the second guarantee I add a small helper that calls `Host.idle(300)` and then asserts `replies` is still 1, returning the same `Result` so it can wrap `call(...)` inline. The 300 ms is the same pause the retry check already uses to let a stray second request reach the server, so it costs the same as the existing wait and no new tuning constant is needed. I considered idling inside `call()` itself, for every call. That would add 300 ms to every `ok()` in the happy-path tests, which run dozens of calls, for little gain: the success routes go through the same callback plumbing, and the immediate count check already catches a duplicate delivered in the same dispatch. The grace period belongs where the test is about failure handling.

I also considered a `volatile` field or an `AtomicInteger` for the counter. The old code used a plain `boolean[]` for the same purpose, which probably means the callbacks run on the main looper that `Host.waitFor` drives. A plain `int` keeps that assumption unchanged instead of suggesting a concurrency the test does not have.

An edge case to rule out: does `super.onResponse` dispatch into `onSuccess` for a successful response, so that every success would fire both overrides? The `Result` comments say `success` is set only by `onSuccess` and `failure` is null after a success. The `account` test reads `.failure.getCode()` only on calls it expects to fail. Both strongly suggest `onResponse` is probably reached only for failures, so a healthy call counts exactly one reply. If that assumption were wrong, every `ok()` would now fail loudly on the first run rather than hide it, which is the safer direction.

The retry test changes shape slightly. Instead of reading `.failure.getCode()` off an anonymous result, it keeps the `Result`, checks the 999 code, lets the helper idle and assert one reply, and then asserts `requests.get()` is 1 as before. The helper's idle replaces the explicit `Host.idle(300)`, and the comment beside it is rewritten to say the single wait now covers both a second request and a second callback. For example, if `cb.retry()` posted nothing but re-delivered the 999 failure 100 ms later, the present lines pass with `requests == 1`. The new lines fail with "replies after settling" expecting 1 but seeing 2.

In `undecodableReplyAndNoNetwork` the extra 300 ms after the 1001 failure comes before the existing `Host.idle(2100)`, so the two-second toast window is still fully waited out before the no-network call. For the no-network call the helper runs inside the `try`, while `DeviceInfo.networkUnavailable` is still true. Any repeated failure would therefore come from the same offline state rather than from a real request after the flag is reset. In `bonus`, wrapping the 2402 call means the `toast()` comparison that follows is made only after confirming no second failure, and therefore no second toast, arrived. The 2401 lookup gets the same wrapping. So does the 1010 call in `invalidSessionClearsItAndShowsTheMessage`, where a second failure would also clear the session again.

The `ok()` helper needs no change of its own: it goes through `call()`, so it gets the single-outcome check for free, and its assertion message still prints `result.failure`. The toasts, error codes and request counts the tests already assert keep their exact expected values. The only new outcomes are failures when a call completes more than once. I also update the file's opening comment to mention that `call()` now rejects a second reply, because it currently describes the helper only as recording "the outcome".

What the tests now pin down: exactly one callback per call on every route. On the failure paths, it stays exactly one across the following 300 ms. The first outcome wins if a second ever arrives, so the assertion message shows the real count instead of a silently merged result.

@@ -3,7 +3,9 @@
  * routes, plus the failure handling the callbacks share. Every call goes through call() or ok(),
  * which hand the Api method a RemoteCallback that records the outcome and block via Host.waitFor
  * until a reply arrives. The session and owner info are read back through App to check what
- * sign-in and sign-out leave behind. The last three tests swap in a throwaway HttpServer through
+ * sign-in and sign-out leave behind. call() keeps only the first reply and fails when a call gets
+ * more than one; the failure cases also wait a moment through settled() to catch a late second
+ * reply. The last three tests swap in a throwaway HttpServer through
  * withReply to produce replies the stub server never sends. They read the toasts the callbacks
  * raise through ShadowToast.
  */
@@ -51,10 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
 
-    /** What a call came back with: the model (onSuccess) or the failed response (onResponse). */
+    /**
+     * What a call came back with: the model (onSuccess) or the failed response (onResponse), taken
+     * from the first callback that fired.
+     */
     static class Result<T> {
         /**
-         * Set only by onSuccess, so it stays false whenever onResponse reported a failure instead.
+         * Set only by a first onSuccess, so it stays false whenever onResponse reported a failure
+         * first.
          */
         boolean success;
         T vm;
@@ -62,16 +68,19 @@
          * Null after a successful call; ok() prints it in the assertion message when a call fails.
          */
         Response<T> failure;
+        /**
+         * How many times either callback has fired for this call; a finished call must have exactly
+         * one.
+         */
+        int replies;
     }
 
     /**
-     * Runs one Api call and waits for either callback, returning whichever outcome arrived first.
+     * Runs one Api call and waits for either callback, returning the outcome that arrived first.
+     * Fails when more than one callback has fired by the time the wait ends.
      */
     static <T> Result<T> call(Consumer<RemoteCallback<T>> api) {
         Result<T> result = new Result<>();
-        // A one-element array because the anonymous callback can only capture effectively final
-        // locals but must flip this flag.
-        boolean[] done = {false};
         // The callback gets null for its constructor argument.
         api.accept(new RemoteCallback<T>(null) {
             @Override
@@ -79,21 +88,35 @@
                 // Calling super first keeps the base callback's own handling, such as the toasts
                 // and the session clearing that the later tests assert.
                 super.onSuccess(vm);
-                result.success = true;
-                result.vm = vm;
-                done[0] = true;
+                // Only the first reply is recorded; a later one is counted so the test can fail
+                // on it instead of silently replacing the outcome.
+                if (result.replies++ == 0) {
+                    result.success = true;
+                    result.vm = vm;
+                }
             }
 
             @Override
             public void onResponse(Response<T> response) {
                 super.onResponse(response);
-                result.failure = response;
-                done[0] = true;
+                if (result.replies++ == 0)
+                    result.failure = response;
             }
         });
-        // Host.waitFor reports false when the flag never turns true, and the test then fails with
+        // Host.waitFor reports false when no callback ever fires, and the test then fails with
         // "no reply" instead of hanging.
-        assertTrue("no reply", Host.waitFor(() -> done[0]));
+        assertTrue("no reply", Host.waitFor(() -> result.replies > 0));
+        assertEquals("replies", 1, result.replies);
+        return result;
+    }
+
+    /**
+     * Gives a finished call time for a late second callback, such as one a retry or a repeated
+     * failure could deliver, and fails if one arrived; returns the result for chaining.
+     */
+    static <T> Result<T> settled(Result<T> result) {
+        Host.idle(300);
+        assertEquals("replies after settling", 1, result.replies);
         return result;
     }
 
@@ -288,11 +311,12 @@
         assertTrue(ok((RemoteCallback<VmRedPacketsShow> cb) -> BonusApi.verifyRedPacketCode("AB12CD34", cb)).bonus.isUsed());
         // Using the same code a second time fails with 2402, and the callback toasts the server's
         // own message.
-        Response<Void> used = call((RemoteCallback<Void> cb) -> BonusApi.useRedPacket("AB12CD34", cb)).failure;
+        // settled() makes sure no second failure, and so no second toast, follows.
+        Response<Void> used = settled(call((RemoteCallback<Void> cb) -> BonusApi.useRedPacket("AB12CD34", cb))).failure;
         assertEquals("2402", used.getCode());
         assertEquals(used.getMessage(), toast());
         // A code the server does not know fails with 2401.
-        assertEquals("2401", call((RemoteCallback<VmRedPacketsShow> cb) -> BonusApi.verifyRedPacketCode("ZZZZZZZZ", cb)).failure.getCode());
+        assertEquals("2401", settled(call((RemoteCallback<VmRedPacketsShow> cb) -> BonusApi.verifyRedPacketCode("ZZZZZZZZ", cb))).failure.getCode());
     }
 
     @Test
@@ -301,7 +325,7 @@
         // Overwrites the stored session id with one the server will reject, keeping the user id
         // and phone.
         App.getSession().setAccount("not-a-session", "u101", "13800000001");
-        Response<VmNoticesIndex> failure = call((RemoteCallback<VmNoticesIndex> cb) -> AccountApi.fetchNotices(cb)).failure;
+        Response<VmNoticesIndex> failure = settled(call((RemoteCallback<VmNoticesIndex> cb) -> AccountApi.fetchNotices(cb))).failure;
         assertEquals("1010", failure.getCode());
         // The callback drops the session it was given, so the session id reads back as null.
         assertNull(App.getSession().getSessionId());
@@ -314,16 +338,18 @@
         // The body is Base64 of JSON because that is the form the request layer decodes replies
         // from.
         withReply(base64("{\"status\":1,\"code\":\"999\",\"msg\":\"boom\"}"), () -> {
-            // A retry while the request is still in flight posts no second request.
-            assertEquals("999", call((RemoteCallback<VmWelcome> cb) -> {
+            // A retry while the request is still in flight posts no second request and delivers no
+            // second outcome.
+            Result<VmWelcome> retried = call((RemoteCallback<VmWelcome> cb) -> {
                 SysconfApi.fetchWelcome(cb);
                 // retry() is called right after the request is posted, while it is still in
                 // flight.
                 cb.retry();
-            }).failure.getCode());
-            Host.idle(300);
-            // Waiting 300 ms leaves time for any second request to reach the server; the count of
-            // one shows the retry posted nothing.
+            });
+            assertEquals("999", retried.failure.getCode());
+            // settled() waits 300 ms, time for any second request to reach the server and for any
+            // second callback to fire; a count of one on both sides shows the retry did nothing.
+            settled(retried);
             assertEquals(1, requests.get());
         });
         // For code 999 the toast shows the app's generic server error string, not the reply's msg
@@ -331,7 +357,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_server), toast());
 
         withReply(base64("{\"status\":1,\"msg\":\"No code here\"}"), () -> {
-            Result<VmWelcome> result = call((RemoteCallback<VmWelcome> cb) -> SysconfApi.fetchWelcome(cb));
+            Result<VmWelcome> result = settled(call((RemoteCallback<VmWelcome> cb) -> SysconfApi.fetchWelcome(cb)));
             // Without a code the reply still counts as failed, and the toast below falls back to
             // the reply's msg.
             assertTrue(result.failure.isFailed());
@@ -347,7 +373,7 @@
         // toast is not swallowed by an earlier one.
         Host.idle(2100);
         withReply("<not base64>", () ->
-                assertEquals("1001", call((RemoteCallback<VmWelcome> cb) -> SysconfApi.fetchWelcome(cb)).failure.getCode()));
+                assertEquals("1001", settled(call((RemoteCallback<VmWelcome> cb) -> SysconfApi.fetchWelcome(cb))).failure.getCode()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_server), toast());
 
         Host.idle(2100);
@@ -356,7 +382,8 @@
         // later test in the same JVM.
         DeviceInfo.networkUnavailable = true;
         try {
-            Response<VmWelcome> failure = call((RemoteCallback<VmWelcome> cb) -> SysconfApi.fetchWelcome(cb)).failure;
+            // Settled while still offline, so any repeated failure comes from the same state.
+            Response<VmWelcome> failure = settled(call((RemoteCallback<VmWelcome> cb) -> SysconfApi.fetchWelcome(cb))).failure;
             assertEquals("2001", failure.getCode());
             // The no-network failure is also reported as expired.
             assertTrue(failure.isExpired());
